Clearing an explanation on an ExplainInfo leaves it half-cleared. If a caller sets the explanation id or the answer explanation id back to null, the matching update time stays behind. The object then describes a timestamp for an explanation that no longer exists, and that orphaned time is still written out. Clearing an id should also drop its update time.

Each explanation is described by two fields: ExplainId with ExplainUpdateTime, and AnswerExplainId with AnswerExplainUpdateTime. Today setExplainId and setAnswerExplainId are one-line assignments. A caller that withdraws an explanation by passing null to the id setter removes only the id. The update time keeps whatever it held. Because null fields are omitted on output, the written object then carries a time with no id. Anything reading it sees an update time for an explanation that is gone. In the other direction, anything that checks the time to decide whether an explanation exists or has changed is misled.

Take an example. ExplainId is 12 and ExplainUpdateTime is "2020-05-01 10:00:00", and then setExplainId(null) is called. At present the getters return null and "2020-05-01 10:00:00", so the output has the time and no id. With the fix, both getters return null and neither value appears. The answer explanation pair behaves the same way. If AnswerExplainId is 7 with a time and setAnswerExplainId(null) is called, both become null.

The time should be cleared only when the id becomes null, not every time the id changes. Clearing on any change looks tempting, since a new id makes the old time stale. But it would break the ordinary case where a caller sets the time first and then the id, or sets both while filling a fresh object. The caller would lose the time it just supplied. Clearing on null matches what null means here: there is no explanation. Setting a non-null id leaves the time untouched, exactly as today, so every caller that fills both fields keeps getting what it gets now. The two pairs stay independent. Nulling ExplainId does not touch AnswerExplainUpdateTime, and the other way round. That keeps the existing note that either id may be null while the other is set true.

Deserialization should not be affected. As far as I can tell, Jackson binds the annotated fields directly rather than going through these setters. Incoming JSON that happens to carry a time without an id is therefore probably kept as received, and the rule applies only to code that calls the setters. The wrapper that holds an ExplainInfo as its data just stores the object, so it needs no change. The time setters also stay as they are, because setting a time never needs to touch an id.

A test should check three things. Setting an id to null after a time was set leaves both getters null. Setting a non-null id keeps a previously set time. Clearing one id leaves the other explanation's id and time alone. I am also adding a short comment on each id setter, so the coupling is documented where callers will look.

@@ -104,7 +104,16 @@
      */
     public Integer getExplainId(){return ExplainId;}
 
-    public void setExplainId(Integer value){this.ExplainId=value;}
+    /**
+     * Setting ExplainId to null means there is no explanation, so ExplainUpdateTime is cleared
+     * as well. A non-null value leaves the update time as it is.
+     */
+    public void setExplainId(Integer value){
+        this.ExplainId=value;
+        if(value==null){
+            this.ExplainUpdateTime=null;
+        }
+    }
 
     /**
     * 讲解更新时间
@@ -128,7 +137,17 @@
 
     public Integer getAnswerExplainId(){return AnswerExplainId;}
 
-    public void setAnswerExplainId(Integer value){this.AnswerExplainId=value;}
+    /**
+     * Setting AnswerExplainId to null means there is no answer explanation, so
+     * AnswerExplainUpdateTime is cleared as well. A non-null value leaves the update time as it is.
+     * The explanation's own id and time are not touched.
+     */
+    public void setAnswerExplainId(Integer value){
+        this.AnswerExplainId=value;
+        if(value==null){
+            this.AnswerExplainUpdateTime=null;
+        }
+    }
 
     /**
     * 作答讲解更新时间
